When a permission request ends with a "no", the callback only learns that something was refused, not what. Callers that ask for several permissions at once, such as camera plus storage or fine plus coarse location, cannot tell which one the user turned down. So they cannot degrade gracefully or explain the refusal, and they end up re-checking each permission themselves. Callers should be able to opt in to receiving the list of permissions still not granted when a request finishes. There should also be a direct way to ask which permissions in a set are missing. Existing callbacks must keep working unchanged.

Today a request that needs a dialog is parked in `mCallbacks` under its own code. When `onRequestPermissionsResult` sees that code, it removes the entry and calls `excuteCallback`. That method passes `PermissionHelper.checkPermissions(mPermissions)` straight into `onPermissionResult`. `checkPermissions` walks the array and stops at the first permission that is not `PERMISSION_GRANTED`, so all it can ever report is a single boolean. The detail of which permissions failed is thrown away at that point, even though the helper has every requested name in hand.

That is a real gap for this program. Several callers request more than one permission together: camera with read and write storage, the two storage permissions for photos, and a location request that afterwards calls `checkPermissions` separately for fine and coarse. That last pattern shows callers already working around the boolean by querying per permission on their own.

I want the detail to be opt-in, so that every existing anonymous `PermissionHelper.PermissionCallback` compiles and behaves exactly as now. The cleanest way in this file's style is a second nested interface that extends `PermissionCallback` and adds `onPermissionDenied(String[] deniedPermissions)`. A caller that wants the list implements the richer interface. In `excuteCallback` I dispatch to it with an `instanceof` check. Changing `PermissionCallback` itself would break every caller. Adding a second parameter to `onPermissionResult` would do the same. An overload of `requestPermissions` taking a separate listener would duplicate the request path for no gain.

To produce the list I add a public static `getDeniedPermissions` beside `checkPermissions`. It loops the same way, calls `ContextCompat.checkSelfPermission` against `mActivity`, and collects every non-granted name into an `ArrayList`. Below M it returns an empty array, matching `checkPermissions`, which returns true there. I leave `checkPermissions` untouched because it is public, callers use it directly, and its early `break` is the right behaviour for a plain yes or no. The new method needs `java.util.ArrayList`, so that import comes along.

In `excuteCallback` I compute the denied array once and pass `0 == denied.length` to `onPermissionResult`. On M and above this is the same value `checkPermissions` would give, because both test every permission against `PERMISSION_GRANTED`. Below M, `excuteCallback` is never reached, because `requestPermissions` answers true directly without registering anything. If the list is non-empty and the callback is a `PermissionDetailCallback`, I then call `onPermissionDenied(denied)`. The order is fixed: `onPermissionResult` first, then the denied list, and only on failure. I document that on the interface so implementers know the boolean always arrives and the list is extra. The immediate path in `requestPermissions`, where everything is already granted, still calls only `onPermissionResult(true)`. No denied call can happen there, so it needs no change.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO, and the user grants the camera but refuses audio. Now the callback receives `false` and nothing else. With the new lines, a plain callback still receives just `false`. A detail callback receives `false` and then `onPermissionDenied` with the single element `android.permission.RECORD_AUDIO`. If the user grants both, both kinds of callback get `true` and `onPermissionDenied` is not called.

On edge cases: the denied array keeps the order of the requested array, and duplicates in the request would appear twice, which seems acceptable and honest. Calling `getDeniedPermissions` with a null array, or before `setup`, fails the same way `checkPermissions` does today, so I add no new guard there. The comment in `onRequestPermissionsResult` stays true, since the outcome still comes from a fresh check and `grantResults` is still unread.

A test should pin down four things. A plain `PermissionCallback` sees exactly one call with the same boolean as before. A detail callback sees `onPermissionDenied` only when the result is false, and only after `onPermissionResult`. The array lists exactly the non-granted permissions, in request order. `getDeniedPermissions` returns an empty array when everything is granted and below M.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PermissionHelper {
@@ -26,6 +27,15 @@
 
 	static public interface PermissionCallback {
 		public void onPermissionResult(boolean result);
+	}
+	
+	/*
+	 * Optional extension of PermissionCallback. When a request that needed a dialog ends with at
+	 * least one permission still not granted, onPermissionDenied receives those permissions, in
+	 * the order they were requested, right after onPermissionResult(false).
+	 */
+	static public interface PermissionDetailCallback extends PermissionCallback {
+		public void onPermissionDenied(String[] deniedPermissions);
 	}
 	
 	static public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,6 +86,21 @@
 		return result;
 	}
 	
+	// Returns the permissions that are not granted yet, in the given order. Below Android 6.0
+	// nothing is reported as denied.
+	static public String[] getDeniedPermissions(String[] permissions) {
+		ArrayList<String> denied = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(
+						mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permission);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+	
 	private static class PermissionsRequest {
 		String[] mPermissions = null;
 		PermissionCallback mCallback = null;
@@ -87,7 +112,11 @@
 		}
 		public void excuteCallback() {
 			if (null != mCallback) {
-				mCallback.onPermissionResult(PermissionHelper.checkPermissions(mPermissions));
+				String[] denied = PermissionHelper.getDeniedPermissions(mPermissions);
+				mCallback.onPermissionResult(0 == denied.length);
+				if (denied.length > 0 && mCallback instanceof PermissionDetailCallback) {
+					((PermissionDetailCallback) mCallback).onPermissionDenied(denied);
+				}
 			}
 		}
 	}
